Every successful answer from NativeVDeviceModule repeats the same hand-written code, message, domain and result wrapping, so the five getters can drift apart whenever that shape is touched. The window information has a similar problem: each screen and window dimension is read separately for its dp field and again for its px field, although the two are meant to describe one measurement. Have the success wrapping defined in one place and each dimension read once per answer. JS callers must keep receiving the same fields, values, number types and rounding as today.

The five public getters all end the same way. Each creates a map, puts `code` and `message` from `VApiConstants.IRnMessage.SUCCESS`, puts `domain` from `mHost.getBranch()`, puts its own payload under `result`, and hands the map to `VApiUtils.resolveData` with the promise. Only the payload differs between them. That is six statements repeated five times to express a single idea, and the idea itself, that this is what a successful answer looks like, is written down nowhere as a unit.

The cost is one of agreement. The envelope keys are bare string literals, so a typo in one getter compiles and shows up only as a missing field in JS. Anyone adjusting the envelope has to find five copies and change them identically. The comment saying that SUCCESS is reported without checking the payload sits only in `getAppInfo`, yet it is equally true of the other four, which is a good sign that the rule belongs to something shared.

The private `getWindowInfo` has a smaller version of the same trouble. It calls `BaseUtils.getScreenWidth()` once to compute the dp width and once more to fill `widthPx`, and does the same for the height. Further down, `ViewUtils3.getScreenWidth(activity, true)` is called twice, and `screenHeightDp` is reached twice through `activity.getResources().getConfiguration()`. Four quantities therefore cost eight reads, and nothing in the code says that each pair must come from the same value.

For the envelope I want one private method, `resolveSuccess`, taking the payload map and the promise. It builds the four fields in the order used today and resolves through the same `VApiUtils.resolveData` overload. Each getter then comes down to its log line, whatever checks it already has, and one call. The remark about the unchecked payload moves to this method's comment, where it covers every getter instead of just one.

I considered going further and having a helper that also takes the log tag text or a supplier for the payload. That would hide the little that really differs between the getters, and `getOtherAppInfo` builds its payload inline with a branch, so it would not fit neatly. Passing a finished map is the simplest contract that suits all five. I also leave the helper in this class and do not push it into `VApiUtils`, because the domain comes from this module's own `mHost`, and widening a shared utility is a bigger decision than this cleanup needs.

Evaluation order shifts slightly. Today four getters call `mHost.getBranch()` before their private builder runs, because `result` is put last. With the payload passed as an argument, the builder runs first and the branch is read afterwards. `getOtherAppInfo` already works in that order. The branch is probably a plain property of the host, so the order should not matter, and an exception from either step still leaves the getter before the promise is resolved, just as it does now.

For the window information I split the two sub-maps into `buildScreenSize` and `buildWindowSize`. Each starts by reading its measurements into locals and then fills the four fields from them. `getWindowInfo` is left to assemble `screenSize` and `windowSize` alongside the navigation height that follows. The reading order becomes visible: measurements first, conversions second, and the comments about units sit beside the fields they explain.

The tempting alternative is a single size builder taking width, height and both pixel values, since both sub-maps use the `IRnSize` keys. I reject it because the maps are not alike in type. The screen width is rounded and stored with `putInt`, while the window width is stored with `putDouble` and keeps its fraction. A common builder would have to turn one into the other or carry a flag, and either is worse than two short methods. The same goes for the heights: the screen height is converted from pixels to dp, whereas the window height starts as dp and is converted to pixels.

Take a screen 1080 pixels wide for which `px2dpDouble` returns about 392.7. The present lines read the width for the dp field, round to 393, then read it again and store 1080 in `widthPx`. The new lines read 1080 once, round the same conversion to 393 and store the same 1080. If the window on that device is also 1080 wide, its `width` stays about 392.7, because the window path still does no rounding. The difference between the two widths is deliberate and survives.

Take also `getOtherAppInfo` for an installed package whose version string is "120". The inner map holds `installed` true and, assuming `NumberParser.parseInt` parses it plainly, `versionCode` 120. Today that map is wrapped by the local envelope statements. Afterwards `resolveSuccess(innerMap, promise)` wraps it with the same success code and message, the same branch as `domain`, and the same inner map under `result`. The JS side cannot tell the two apart.

The one place where reading once could alter a value is when a measurement changes between the two reads, for instance if the configuration is updated in the middle of a query. Now that could yield a `heightPx` that does not match its `height`. With a single read, both fields follow from the same number. That is a narrow window and possibly never reached in practice, but the new form rules it out within each pair without any extra code. I make no claim about consistency between the screen and the window, which remain separate measurements.

The locals are declared as `int`. The pixel getters already feed `putInt`, and `screenHeightDp` feeds both `putInt` and `dipToPx`, so the type fits each present use. Passing an `int` local to `px2dpDouble` or `dipToPx` behaves as passing the call result directly did. The `(int) Math.round(...)` cast stays exactly where the screen dp values are stored.

Nothing outside the class needs to move. The module is constructed with a React context and the host, and neither the constructor nor any public getter changes its signature. The new methods are all private. The early return ahead of the window answer is untouched, so the new envelope method is reached only on the success path and never has to deal with a failure code. Its name says as much, which should discourage anyone from routing errors through it.

A test should pin the envelope from each of the five getters: exactly `code`, `message`, `domain` and `result`, with the success values and the host's branch. For the window answer it should fix a density and check that the screen width arrives as the rounded integer while the window width keeps its fraction, and that each px field agrees with its dp partner. Counting calls to the measuring helpers would tie the test to the implementation, so I would compare the resulting values instead.

@@ -99,36 +99,19 @@
     @Override
     public void getAppInfo(Promise promise) {
         LogManager.LogFacade.i(TAG, "getAppInfo");
-        WritableMap writableMap = Arguments.createMap();
-        // The envelope reports SUCCESS unconditionally here: the private builder's output is not
-        // checked, so whatever it returns becomes result.
-        writableMap.putInt("code", VApiConstants.IRnMessage.SUCCESS.code);
-        writableMap.putString("message", VApiConstants.IRnMessage.SUCCESS.message);
-        writableMap.putString("domain", mHost.getBranch());
-        writableMap.putMap("result", getAppInfo());
-        VApiUtils.resolveData(writableMap, promise);
+        resolveSuccess(getAppInfo(), promise);
     }
 
     @Override
     public void getDeviceInfo(Promise promise) {
         LogManager.LogFacade.i(TAG, "getDeviceInfo");
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("code", VApiConstants.IRnMessage.SUCCESS.code);
-        writableMap.putString("message", VApiConstants.IRnMessage.SUCCESS.message);
-        writableMap.putString("domain", mHost.getBranch());
-        writableMap.putMap("result", getDeviceInfo());
-        VApiUtils.resolveData(writableMap, promise);
+        resolveSuccess(getDeviceInfo(), promise);
     }
 
     @Override
     public void getNetInfo(Promise promise) {
         LogManager.LogFacade.i(TAG, "getNetInfo");
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("code", VApiConstants.IRnMessage.SUCCESS.code);
-        writableMap.putString("message", VApiConstants.IRnMessage.SUCCESS.message);
-        writableMap.putString("domain", mHost.getBranch());
-        writableMap.putMap("result", getNetInfo());
-        VApiUtils.resolveData(writableMap, promise);
+        resolveSuccess(getNetInfo(), promise);
     }
 
     @Override
@@ -149,12 +132,7 @@
             innerMap.putBoolean(IRnAppInfoKey.INSTALLED, true);
             innerMap.putInt(IRnAppInfoKey.VERSION_CODE, NumberParser.parseInt(version));
         }
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("code", VApiConstants.IRnMessage.SUCCESS.code);
-        writableMap.putString("message", VApiConstants.IRnMessage.SUCCESS.message);
-        writableMap.putString("domain", mHost.getBranch());
-        writableMap.putMap("result", innerMap);
-        VApiUtils.resolveData(writableMap, promise);
+        resolveSuccess(innerMap, promise);
     }
 
     @Override
@@ -169,11 +147,20 @@
             return;
         }
 
+        resolveSuccess(getWindowInfo(activity), promise);
+    }
+
+    /**
+     * Wraps a result map in the success envelope shared by all getters and resolves the promise.
+     * SUCCESS is reported unconditionally: the map is not checked, so whatever the getter built
+     * becomes result.
+     */
+    private void resolveSuccess(WritableMap result, Promise promise) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("code", VApiConstants.IRnMessage.SUCCESS.code);
         writableMap.putString("message", VApiConstants.IRnMessage.SUCCESS.message);
         writableMap.putString("domain", mHost.getBranch());
-        writableMap.putMap("result", getWindowInfo(activity));
+        writableMap.putMap("result", result);
         VApiUtils.resolveData(writableMap, promise);
     }
 
@@ -222,31 +209,48 @@
         return writableMap;
     }
 
-    private WritableMap getWindowInfo(Activity activity) {
-        WritableMap writableMap = Arguments.createMap();
-        // 屏幕尺寸
-        WritableMap deviceMap = Arguments.createMap();
+    /**
+     * Builds the screenSize sub-map. Each dimension is read once, so its dp and px fields
+     * describe the same measurement.
+     */
+    private WritableMap buildScreenSize(Activity activity) {
+        int widthPx = BaseUtils.getScreenWidth();
+        int heightPx = BaseUtils.getScreenHeight();
+
+        WritableMap sizeMap = Arguments.createMap();
         // Screen size is given both ways. The dp values are rounded to whole numbers, so a dp
         // result of 392.7 is stored as 393, while the px values are the raw screen dimensions.
-        deviceMap.putInt(IRnSize.WIDTH, (int) Math.round(ViewUtils3.px2dpDouble(activity, BaseUtils.getScreenWidth())));
-        deviceMap.putInt(IRnSize.HEIGHT, (int) Math.round(ViewUtils3.px2dpDouble(activity, BaseUtils.getScreenHeight())));
-        deviceMap.putInt(IRnSize.WIDTH_PX, BaseUtils.getScreenWidth());
-        deviceMap.putInt(IRnSize.HEIGHT_PX, BaseUtils.getScreenHeight());
-        writableMap.putMap(IRnWindowInfoKey.SCREEN_SIZE, deviceMap);
+        sizeMap.putInt(IRnSize.WIDTH, (int) Math.round(ViewUtils3.px2dpDouble(activity, widthPx)));
+        sizeMap.putInt(IRnSize.HEIGHT, (int) Math.round(ViewUtils3.px2dpDouble(activity, heightPx)));
+        sizeMap.putInt(IRnSize.WIDTH_PX, widthPx);
+        sizeMap.putInt(IRnSize.HEIGHT_PX, heightPx);
+        return sizeMap;
+    }
+
+    /**
+     * Builds the windowSize sub-map. The width is measured in px and the height is configured in
+     * dp; each is read once and converted to the other unit.
+     */
+    private WritableMap buildWindowSize(Activity activity) {
+        int widthPx = ViewUtils3.getScreenWidth(activity, true);
+        int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+
+        WritableMap sizeMap = Arguments.createMap();
+        // The dp width is kept as a double, unlike the rounded screen width.
+        sizeMap.putDouble(IRnSize.WIDTH, ViewUtils3.px2dpDouble(activity, widthPx));
+        sizeMap.putInt(IRnSize.HEIGHT, heightDp);
+        sizeMap.putInt(IRnSize.WIDTH_PX, widthPx);
+        sizeMap.putInt(IRnSize.HEIGHT_PX, ViewUtils3.dipToPx(activity, heightDp));
+        return sizeMap;
+    }
+
+    private WritableMap getWindowInfo(Activity activity) {
+        WritableMap writableMap = Arguments.createMap();
+        // 屏幕尺寸
+        writableMap.putMap(IRnWindowInfoKey.SCREEN_SIZE, buildScreenSize(activity));
 
         // 窗口尺寸
-        WritableMap windowMap = Arguments.createMap();
-        // Window width is converted from the Activity's own width measurement and kept as a
-        // double, unlike the rounded screen width.
-        windowMap.putDouble(IRnSize.WIDTH, ViewUtils3.px2dpDouble(activity,
-            ViewUtils3.getScreenWidth(activity, true)));
-        // Window height comes straight from the configuration's screenHeightDp, and heightPx is
-        // derived back from it with dipToPx, so both fields describe the same configured height.
-        windowMap.putInt(IRnSize.HEIGHT, activity.getResources().getConfiguration().screenHeightDp);
-        windowMap.putInt(IRnSize.WIDTH_PX, ViewUtils3.getScreenWidth(activity, true));
-        windowMap.putInt(IRnSize.HEIGHT_PX, ViewUtils3.dipToPx(activity,
-            activity.getResources().getConfiguration().screenHeightDp));
-        writableMap.putMap(IRnWindowInfoKey.WINDOW_SIZE, windowMap);
+        writableMap.putMap(IRnWindowInfoKey.WINDOW_SIZE, buildWindowSize(activity));
 
         // 导航栏高度
         writableMap.putInt(IRnWindowInfoKey.NAVIGATION_HEIGHT, ViewUtils3.getCutoutHeight(activity));
